The favorite orders screen asks for fresh data only when the user refreshes it by hand. Someone who leaves the app or opens another screen and comes back much later sees the same list as before, with nothing to suggest it is old, and may pick an order from it. When the user returns to the screen and the list is five minutes old or more, it should refresh by itself, exactly as if they had asked for it. A manual refresh should count as making the list fresh, short absences should trigger nothing, and rotating the device must not make an old list look new.

The only place where this fragment asks for new data is onRefresh, which sets refreshEvents on the view model. That method is a callback of the action handler, so it runs when the user asks for a refresh and at no other moment that the fragment arranges. Apart from that, the presenter is read once per view, in BindView, where its viewState is observed. Coming back to the screen therefore puts whatever viewState last held in front of the user again, however long ago it was loaded.

The lifetimes make this easy to hit. The view model lives in the activity's store, and the presenter lives in the fragment's own store, so both outlast a view being torn down and rebuilt. That is good for avoiding needless loads, but it also means that nothing in the normal course of leaving and returning causes a reload. I am assuming the presenter has no expiry of its own; that still has to be checked, because a second mechanism there would make this one redundant.

I could measure how long the user was away, by noting the time in onPause and comparing in onResume. I prefer to track the age of the list. With time away, a user who leaves for four minutes, glances at the screen and leaves for another four never crosses a five minute limit, although the list is more than eight minutes old by then. Age gives the right answer there, and it lets a manual refresh reset the clock naturally.

So I need a moment from which to count. The presenter is first created when BindView reads it, and it probably starts its initial load then, so that is where I stamp loadedAt. I only stamp when no time is known yet: BindView runs again when the view is rebuilt, and at that point the presenter is the old one with the old data. Stamping every time would make a stale list look new, which is the very fault I want to remove. The other stamp belongs in onRefresh, before the event is sent, so that manual and automatic refreshes share one path.

The check itself goes in onResume. By then onCreateView has run and the observer has probably been attached, so the refreshed state has somewhere to go. I considered onStart, but the landing screens construct this fragment alongside others, probably as tabs or pages, and in that arrangement a neighbouring page can be started without being the one on display. Resumed is the closer match to what the user is looking at. If the container resumes every page at once, switching tabs alone will not trigger the check; that is worth confirming, though returning to the app still works.

For the clock I take SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network changes it, which could make a new list look ancient or an old one look as if it came from the future. The uptime clock stops in deep sleep, which is precisely when a phone in a pocket lets the list age. Elapsed real time is monotonic and counts sleep.

Take a presenter first read at 1,000,000 ms. If the user returns at 1,240,000, the age is 240,000, below the limit of 300,000, and nothing is sent, just as today. If they return at 4,600,000, the age is 3,600,000. Today that resume sends nothing and the hour-old list stays. With the check, onResume calls onRefresh, loadedAt becomes 4,600,000 and refreshEvents receives Unit. Pausing and resuming a few seconds later gives a small age, so the event does not repeat. At an age of exactly 300,000 the refresh is sent, since the comparison is inclusive.

Rotation needs care, because it builds a new fragment instance while the retained stores keep the old presenter. A plain field would start out unset, and BindView would then stamp the current time on old data. I therefore write the time in onSaveInstanceState and read it back in onCreate, before any view exists. After process death the restored time may be old while the presenter is new, so one extra refresh can follow the initial load. I accept that: it costs a request and shows correct data, whereas dropping the saved time would hide stale lists.

There is one limit I leave in place deliberately. The time is recorded when the refresh is requested, not when it succeeds, because the fragment is not told the outcome in a form I can rely on here. A failed automatic refresh is therefore not tried again on resume until another five minutes pass, but the user can still refresh by hand at once. Moving the bookkeeping into the presenter would solve that, at the price of changing a class that other code shares.

Nothing changes for callers. The landing screens still construct the fragment with no arguments, and the module definition still reads presenter and viewModel as before. Tests should pin down that a first resume sends no event, that a resume just under the limit sends none and one at the limit sends exactly one, that a manual refresh restarts the count, and that recreating the activity with an old list still leads to a refresh. Rebuilding only the view should also leave the recorded time alone.

@@ -4,11 +4,13 @@
  * presenter view states to it through an observer. The presenter is resolved through Koin in this
  * fragment's own ViewModelStore. The view model is stored in the activity's store. Refresh and
  * item-selection callbacks write into the activity-scoped view model's refreshEvents and
- * selectedPosition.
+ * selectedPosition. The fragment also tracks the age of the shown list and requests a refresh when
+ * the screen is resumed with a list that is at least STALE_AFTER_MS old.
  */
 package com.meldelia.levelup.ui.screen.favoriteorders.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,16 @@
 public final class FavoriteOrdersFragment extends Fragment implements FavoriteOrdersActionHandler {
 
     /**
+     * Age in milliseconds from which the list is refreshed when the screen is resumed.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Value of [loadedAt] while no load has been requested yet.
+     */
+    private static final long NOT_LOADED = -1L;
+    private static final String KEY_LOADED_AT = "favorite_orders_loaded_at";
+
+    /**
      * The presenter is scoped to this fragment's store and is first created when BindView reads
      * it.
      */
@@ -49,6 +61,20 @@
      */
     public final kotlin.Lazy viewModel = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(FavoriteOrdersViewModel.class), new ActivityViewModelStore(this),
             new ActivityViewModelFactory(this));
+    /**
+     * When the list was last requested, in [SystemClock.elapsedRealtime] time, which also counts
+     * while the device sleeps.
+     */
+    private long loadedAt = NOT_LOADED;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The presenter outlives a configuration change, so the age of its list has to as well.
+        if (savedInstanceState != null) {
+            loadedAt = savedInstanceState.getLong(KEY_LOADED_AT, NOT_LOADED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +89,11 @@
                 binder.handler = new FavoriteOrdersBinderHandler(FavoriteOrdersFragment.this);
                 ((FavoriteOrdersPresenter) FavoriteOrdersFragment.this.presenter.getValue()).viewState
                         .observe(FavoriteOrdersFragment.this.getViewLifecycleOwner(), new FavoriteOrdersStateObserver(binder));
+                // The first read creates the presenter. A rebuilt view reuses it along with its old
+                // list, so a known time is kept.
+                if (FavoriteOrdersFragment.this.loadedAt == NOT_LOADED) {
+                    FavoriteOrdersFragment.this.loadedAt = SystemClock.elapsedRealtime();
+                }
                 // Unit is the required Function1 result.
                 return Unit.INSTANCE;
             }
@@ -78,10 +109,28 @@
     }
 
     /**
-     * Propagate the refresh event to the [viewModel].
+     * Refresh the list when the user returns to the screen and it has become stale.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadedAt != NOT_LOADED && SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOADED_AT, loadedAt);
+    }
+
+    /**
+     * Propagate the refresh event to the [viewModel] and restart the age of the list.
      */
     @Override
     public void onRefresh() {
+        loadedAt = SystemClock.elapsedRealtime();
         ((FavoriteOrdersViewModel) viewModel.getValue()).refreshEvents.setValue(Unit.INSTANCE);
     }
 
